Right now the double-door sync pairs the clicked wooden door with whichever matching door it finds first among its four horizontal neighbours. A door directly in front of or behind the clicked one, with the same facing and the opposite hinge, counts as a partner. In corridors of stacked doors this opens the wrong door and can leave the real partner beside it shut. The sync should only pair a door with the one standing at its free edge, the side away from its hinge, so that a real left/right pair opens and closes together and nothing else moves.

The handler runs on the server after a successful toggle and reads the clicked door's new state again. It then builds an array of `pos.north()`, `pos.south()`, `pos.east()` and `pos.west()` and walks it in that order. The first neighbour that passes `isMatchingDoubleDoor` gets the clicked door's open value. That check asks for the same block, the same `FACING`, the same `HALF` and the opposite `HINGE`. It says nothing about where the candidate stands relative to the clicked door's facing or hinge. The only positional rule is the loop order.

That gap causes real mismatches. Two of the four neighbours lie along the facing axis, in front of and behind the door. A door there can share facing and half and carry the opposite hinge, but it is never the other leaf of a double door. A third neighbour sits on the hinge side, where two doors would stand hinge to hinge. Only one position can hold a true partner: the side of the free edge.

Example one: a left-hinged oak door facing north at (0,64,0) is opened. A right-hinged oak door facing north stands at (0,64,-1), directly in front of it. Today `pos.north()` is checked first, the door there matches, and it swings open for no reason. With the new lookup the only candidate is (1,64,0). Nothing stands there, so nothing else moves.

Example two: the same left door has its real right-hinged partner at (1,64,0), and another right-hinged door sits behind it at (0,64,1). Today `pos.south()` comes before `pos.east()`, so the door behind is opened and the loop returns early. The real partner stays shut. With the new lookup, (1,64,0) is the one position examined, and the real pair opens together.

For the fix, the partner position should follow from the clicked door's own state. A left-hinged door has its hinge on the left as seen along its facing, so its free edge and its partner are clockwise of the facing. A right-hinged door's partner is counter-clockwise. I add a small private helper, `getPartnerSide`, that reads `FACING` and `HINGE` and returns `facing.getClockWise()` or `facing.getCounterClockWise()`. The handler then looks only at `pos.relative(...)` of that direction. This matches, as far as I know, how vanilla chooses the hinge when a door is placed beside another one, so doors placed normally as a pair end up where the lookup expects them. The new code needs `Direction` and `DoorHingeSide` imported.

I considered a smaller change: keep the array but limit it to the two sides perpendicular to the facing. That removes the front/back case but still accepts a hinge-to-hinge neighbour. It also keeps the "first match wins" ordering problem when doors stand on both sides. Deriving the single side from the hinge removes the ordering question completely, so the loop, the array and the "only the first matching neighbour" comment all go away. I also thought about a mutual check, confirming that the candidate's own partner side points back at `pos`. With the same facing and the opposite hinge that always holds, so it would add nothing.

`isMatchingDoubleDoor` stays as it is. Same block, facing and half, plus the opposite hinge, is still the right test for the one candidate. Only its Javadoc changes, to say that the caller now picks the position. `setDoorOpen` is untouched, so the partner's other half is still written only when it is the same block, the opposite half, and not yet in the target state. The early returns for client worlds, non-SUCCESS results and non-wooden doors are also unchanged, and the header comment is rewritten to describe the new lookup.

Edge cases: a clicked upper half looks at the upper block beside it, and `HALF` must still match, so upper pairs with upper just as before. Hinge LEFT and RIGHT are the only two values, so the helper always returns a horizontal direction. A door of a different wood type at the free edge still fails the block comparison. A second door on the far side of an already-paired door is no longer reachable from the clicked door, which is intended.

Other code probably calls `syncDoubleDoor` by reflection through `getDeclaredMethods`, passing a left door, a level, a position and null player and hit result. The signature of `syncDoubleDoor` does not change. Adding a private static helper should not disturb that, assuming the lookup there picks the method by name or parameter count; that still has to be checked. A test should pin down three cases: a left door facing north with a right partner to its east opens that partner; a right-hinged door directly north of it stays closed; and with partners both east and south, only the east one changes.

@@ -1,17 +1,20 @@
 /*
  * Keeps mirrored wooden double doors in step on the server by hooking the return of the door's
- * no-item use handler. After a successful toggle, it checks the four horizontal neighbours for a
- * door of the same block, facing and half with the opposite hinge. The first match found is set to
- * the clicked door's open state, and that door's other half is set to match if it differs.
+ * no-item use handler. After a successful toggle, it looks at the single block on the clicked
+ * door's free edge, the side away from its hinge. If a door of the same block, facing and half with
+ * the opposite hinge stands there, it is set to the clicked door's open state, and that door's other
+ * half is set to match if it differs. Doors in front, behind or on the hinge side are never touched.
  */
 package com.alvalia.mixin;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -48,27 +51,29 @@
         }
 
         boolean isOpen = updatedState.getValue(DoorBlock.OPEN);
-        BlockPos[] nearby = new BlockPos[] {
-            pos.north(),
-            pos.south(),
-            pos.east(),
-            pos.west()
-        };
-
-        for (BlockPos nearbyPos : nearby) {
-            BlockState nearbyState = world.getBlockState(nearbyPos);
-            if (isMatchingDoubleDoor(updatedState, nearbyState)) {
-                setDoorOpen(world, nearbyPos, nearbyState, player, isOpen);
-                // Only the first matching neighbour is changed, even if doors stand on several
-                // sides.
-                return;
-            }
+        // Only the block on the free edge can hold the partner, so exactly one position is
+        // examined and no ordering between neighbours is involved.
+        BlockPos partnerPos = pos.relative(getPartnerSide(updatedState));
+        BlockState partnerState = world.getBlockState(partnerPos);
+        if (isMatchingDoubleDoor(updatedState, partnerState)) {
+            setDoorOpen(world, partnerPos, partnerState, player, isOpen);
         }
     }
 
     /**
+     * The partner stands on the door's free edge: clockwise of its facing for a left hinge and
+     * counter-clockwise for a right hinge, the same side a door placed beside it takes.
+     */
+    private static Direction getPartnerSide(BlockState state) {
+        Direction facing = state.getValue(DoorBlock.FACING);
+        return state.getValue(DoorBlock.HINGE) == DoorHingeSide.LEFT
+            ? facing.getClockWise()
+            : facing.getCounterClockWise();
+    }
+
+    /**
      * A partner needs the same block, facing and half, and the opposite hinge, so a left and right
-     * door form the pair.
+     * door form the pair. The caller decides the position, so only the state is compared here.
      */
     private static boolean isMatchingDoubleDoor(BlockState sourceState, BlockState candidateState) {
         return DoorBlock.isWoodenDoor(candidateState)
